A request sent to SenseGoogleApiClient is handed to the callbacks only once a connection exists, and a caller that loses interest in the meantime has no way to take it back. Let callers withdraw a request that is still waiting. All waiting requests equal to it should go, other requests should still be delivered, and anything already handed over stays as it is.

The contract on the sending side says a request is processed as soon as possible but reaches the callbacks only once the connection has been established. That leaves a window, and a connection that is suspended and waiting on a delayed MSG_RECONNECT makes it longer. Nothing in the handler lets a caller say during that window that the answer is no longer wanted. The codes are 2000 for cleanup and 1001 to 1003 for connection events, and whatever else arrives falls to the default branch and processMessage. So stale work is still carried out when the connection finally comes up.

I want withdrawal to be a message of its own, not a direct removal from the caller's thread. State here is changed from handleMessage, one message at a time, and pendingRequests is probably a plain collection with no locking, so touching it from another thread would be a race. Posting also gives a useful order: a caller that sends and then withdraws has the two handled in that order, so the withdrawal cannot overtake the request it refers to. The code has to be listed and given its own case, because an unlisted one would be taken for a new request, the opposite of what is asked.

Take two requests, A and B, sent while the client is still connecting. Today both wait and both are handed over on connection, whatever the caller has decided since. With the new message, withdrawing A leaves only B, and B alone is delivered. At the level of codes, a message with what set to 1004 and A as its obj goes to processMessage today; with the new case it goes to the removal instead. If A waits twice, the loop takes out both, since it repeats until remove returns false.

Matching is by equality, which for a request type without its own equals means the same instance. LocationClientHandlerV2 builds its LocationCallbackRequest objects inline in the send call, so it would have to keep a reference, or that type would need an equals, before it could benefit. It does not have to change for this, as send keeps its signature. Withdrawing something that was never sent, or was already handed over, finds nothing and does nothing. When a connection is already up, a request is probably delivered as soon as its message is handled, so a withdrawal often comes too late there; the method comment says that delivered requests are unaffected. I also leave the connection attempt alone when the last waiting request goes, because the next one can probably reuse that client.

Tests should put A and B in the pending queue, pass a message with the new code and A to handleMessage, and check that only B remains. A second case should queue A twice and expect an empty queue, and a third should withdraw an unknown request and expect the queue untouched. It is also worth checking that withdrawal never invokes a callback or adds an entry to the queue.

@@ -70,6 +70,7 @@
     static final int MSG_RECONNECT = 1002;
     static final int MSG_ON_CONNECTED = 1001;
     static final int MSG_ON_CONNECTION_FAILED = 1003;
+    static final int MSG_CANCEL = 1004;
 
     /**
      * Create a new SenseGoogleApiClient handler
@@ -349,6 +350,10 @@
                 processReconnect();
                 break;
 
+            case MSG_CANCEL:
+                processCancel(msg.obj);
+                break;
+
             default:
                 processMessage(msg);
                 break;
@@ -385,6 +390,31 @@
 
         // Each suspension queues its own reconnect 1 second later; none of them is removed first.
         sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraw a request that has not been handed to the callbacks yet, for example because the
+     * client is still connecting. Every waiting request equal to the given one is dropped. A
+     * request that has already been handed over is not affected.
+     * @param request the request to withdraw
+     */
+    public void cancel(final Request request) {
+        // Posted like any other message, so it is handled after the requests sent before it.
+        final Message message = new Message();
+        message.what = MSG_CANCEL;
+        message.obj = request;
+        sendMessage(message);
+    }
+
+    /**
+     * Drop every pending request that equals the cancelled one
+     * @param cancelled the request to withdraw
+     */
+    private void processCancel(final Object cancelled) {
+        // remove() takes out one match at a time, so repeat until none is left.
+        while (pendingRequests.remove(cancelled)) {
+            tracer.trace("Cancelled pending request: " + cancelled);
+        }
     }
 
     /**
